Encrypting or decrypting a file today means loading all of it into a byte array, and the encrypting side then builds several more full-size copies before anything reaches disk. Large files therefore need many times their own size in heap. I want to encrypt one file into another, and decrypt it back, with memory use that does not grow with the file. The result must be interchangeable with what `encrypt` and `decrypt` handle now, and those two must behave as before. Failure should be reported as false, never as an exception, and must not leave a half-written target behind.

The two public operations here work on byte arrays only. `encrypt` takes the whole content, asks the cipher for the whole ciphertext with one `doFinal`, writes that into a `ByteArrayOutputStream` and finally calls `toByteArray`. The class comment says that two further helpers move such blobs to and from disk, so encrypting a file means chaining those helpers around an in-memory call.

The cost is easy to see with a 100 MiB file, which is 104857600 bytes. The content array is that big, the ciphertext is 104857616 bytes, the stream's internal buffer has to hold at least 104857652 bytes, and `toByteArray` makes another copy of that size. That is four arrays of at least 100 MiB alive together at the end of the call, for a job that only ever needs to look at one 16-byte block after another.

The cipher itself is not the obstacle. `Cipher.update` accepts data in pieces and `doFinal` closes it off with the padding. What gets in the way is the layout: the ciphertext is preceded by its length, so the length has to be known before the first encrypted byte is written. The existing comment about PKCS5 padding already gives the rule, since content is always rounded up to the next whole block, with a full extra block when it is already aligned.

So I can compute the length up front as `(length / blockSize + 1) * blockSize`. For 16 bytes of content this gives 32, and the blob is 4+8+4+16+4+32 = 68 bytes, exactly the figure the present comment states. For 1000 bytes it gives 1008 and a blob of 1044 bytes. The array path and the file path therefore produce the same layout, and a blob written by one can be read by the other.

An alternative is to write a placeholder length and seek back to fill it in afterwards. That needs a `RandomAccessFile` and leaves a wrong length on disk until the last step, and it gains nothing when the file length is known beforehand. Another is to split the file into chunks with a length each, but that would be a new stored format that `decrypt` could not read. Keeping the format fixed is worth more than either.

I also consider `CipherInputStream` and `CipherOutputStream`, which would shorten the loop. Some Java releases swallow a padding failure when such a stream is closed, and a wrong password would then look like success. Calling `update` and `doFinal` directly keeps the failure as an exception that the method catches and turns into false, which is also how `decrypt` finds out about it today.

The setup should not exist twice. Key derivation and cipher initialisation move into two small private helpers, one per direction, and the header goes into a third. `encrypt` still reads the IV before it calls `doFinal` and writes the fields in the same order, and `decrypt` still reads all three fields before it derives a key, so their results and their order of failures stay as they are.

The length prefix is a signed int, which sets a ceiling for the file path. Content of 2147483631 bytes becomes 2147483632 bytes of ciphertext and still fits. One byte more becomes 2147483648, which does not. The arithmetic is done in `long` and the second case is refused before the target is opened, because a wrapped length would produce a blob nobody can read.

The source may also change while it is being read. The encrypting side takes the length once and passes exactly that many bytes through the cipher. If the file grows meanwhile, the extra bytes are left out and the prefix still matches. If it shrinks, the read hits the end early, the copy reports false and the target is thrown away, since its prefix would promise more data than follows.

Source and target being the same file needs a check of its own. With arrays, reading finishes before writing begins, so that is harmless. When streaming, opening the target for output empties the source before its first byte is read. Comparing canonical files catches different spellings of one path, and I refuse that pair along with null or empty names. It does not detect two hard links to the same data, which I accept.

On the decrypting side, the salt, the IV and the data length are all read before the target is opened, so a malformed header leaves an existing target untouched. A wrong password, on the other hand, usually shows only at the padding check in `doFinal`, after earlier blocks are already on disk. The incomplete target is deleted then. This does mean an existing file at that path is lost, so the method comments have to say so. Writing to a temporary file and renaming it would avoid that loss, but `File.renameTo` over an existing file depends on the platform, and I prefer the plain behaviour.

Any data after the third field is ignored by `decrypt`, since it reads three fields and stops. The file version does the same by passing only the announced number of bytes through the cipher. An announced length that is negative or greater than what remains in the file is rejected before the target is created. For a wrong size that still fits, such as one that is not a multiple of 16, `doFinal` throws and the cleanup applies.

Errors follow the convention of the array methods: a warning with the message, the stack trace at debug level, and a plain negative result. With nothing richer than a boolean, a caller has to look in the log for the cause, but that is already true of the null that `encrypt` and `decrypt` return. A missing source therefore gives false as well, and because the source is opened first, no target appears.

Tests should go across the two paths: encrypt a file and pass its bytes to `decrypt`, then write the output of `encrypt` to disk and decrypt it as a file. Sizes of 0, 15, 16, 17 and a little over 8192 bytes cover the padding and the buffer edge. Further cases are a truncated blob, which must not create a target, a length that is not block-aligned, which must leave none behind, and identical source and target, after which the source must be unchanged. A wrong password is a poor fixture unless the salt and IV are fixed, because the padding check catches it usually, not always.

@@ -5,7 +5,8 @@
  * three length-prefixed fields in order: salt, IV, ciphertext. decrypt reads the fields back in
  * that order through readByteArray, derives the key again from the same password and salt, and
  * decrypts. Both return null instead of throwing on null input or any failure, and two file
- * helpers move such blobs to and from disk.
+ * helpers move such blobs to and from disk. encryptFile and decryptFile do the same work from one
+ * file to another a buffer at a time, in the same format, and return false on any failure.
  */
 package com.vmware.licensecheck;
 
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -62,23 +66,14 @@
          // A new salt on every call means the same content and password give different output each
          // time, so the salt must travel with the data for decrypt.
          byte [] salt = randomBytes(8);
-         SecretKey key = genSecretKey(password.toCharArray(), salt);
-         Cipher cipher = Cipher.getInstance(CIPHER);
-         // No IV is passed in, so the provider creates one, and the next line reads it back so it
-         // can be stored.
-         cipher.init(Cipher.ENCRYPT_MODE, key);
+         Cipher cipher = encryptCipher(password, salt);
+         // The provider chose the IV, so it is read back here to be stored.
          byte [] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
          byte [] encrypted = cipher.doFinal(content);
 
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(baos);
-         // Each field is a 4-byte big-endian length followed by its bytes; an 8-byte salt, 16-byte
-         // IV and 32-byte ciphertext give 4+8+4+16+4+32 = 68 bytes.
-         dos.writeInt(salt.length);
-         dos.write(salt);
-         dos.writeInt(iv.length);
-         dos.write(iv);
-         dos.writeInt(encrypted.length);
+         writeHeader(dos, salt, iv, encrypted.length);
          dos.write(encrypted);
          return baos.toByteArray();
       } catch (Exception e) {
@@ -118,18 +113,137 @@
             log.debug("failed to read data");
             return null;
          }
-         // generate our key.
-         SecretKey secretKey = genSecretKey(password.toCharArray(), salt);
-         Cipher c = Cipher.getInstance(CIPHER);
-         // The stored IV must be used here. A wrong password or altered data usually makes doFinal
-         // fail its padding check, which is caught below and yields null.
-         c.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+         Cipher c = decryptCipher(password, salt, iv);
+         // A wrong password or altered data usually makes doFinal fail its padding check, which is
+         // caught below and yields null.
          return c.doFinal(enc);
       } catch (Exception e) {
          log.warn(e.getMessage());
          log.debug(e.getMessage(), e);
       }
       return null;
+   }
+
+   /**
+    * Encrypts one file into another without holding either in memory. The target has the format
+    * returned by encrypt. An existing target is replaced, and is removed if encryption fails
+    * after writing has begun.
+    * @param source - path of the file to encrypt
+    * @param target - path of the file to write, which must not be the source
+    * @param password - key to encrypt content with
+    * @return true once the target is complete, false upon error.
+    */
+   public static boolean encryptFile(String source, String target, String password) {
+      FileInputStream fIn = null;
+      FileOutputStream fOut = null;
+      boolean done = false;
+      try {
+         if (password == null || !isFilePair(source, target)) {
+            return false;
+         }
+         byte [] salt = randomBytes(8);
+         Cipher cipher = encryptCipher(password, salt);
+         // The ciphertext length precedes the ciphertext, so it is worked out from the file size:
+         // padding always rounds up to the next whole block.
+         long length = new File(source).length();
+         long encryptedLength = (length / cipher.getBlockSize() + 1) * cipher.getBlockSize();
+         if (encryptedLength > Integer.MAX_VALUE) {
+            log.debug("file too large to encrypt: " + length);
+            return false;
+         }
+         // The source is opened first, so a missing one leaves the target alone.
+         fIn = new FileInputStream(source);
+         fOut = new FileOutputStream(target);
+         writeHeader(new DataOutputStream(fOut), salt, cipher.getIV(), (int)encryptedLength);
+         done = copyThroughCipher(cipher, fIn, length, fOut);
+      } catch (Exception e) {
+         log.warn(e.getMessage());
+         log.debug(e.getMessage(), e);
+      } finally {
+         finishFiles(fIn, fOut, target, done);
+      }
+      return done;
+   }
+
+   /**
+    * Decrypts one file into another without holding either in memory. An existing target is
+    * replaced, and is removed if decryption fails after writing has begun.
+    * @param source - path of a file holding content as written by encryptFile or encrypt
+    * @param target - path of the file to write, which must not be the source
+    * @param password - key used when the source was encrypted
+    * @return true once the target is complete, false upon error.
+    */
+   public static boolean decryptFile(String source, String target, String password) {
+      FileInputStream fIn = null;
+      FileOutputStream fOut = null;
+      boolean done = false;
+      try {
+         if (password == null || !isFilePair(source, target)) {
+            return false;
+         }
+         fIn = new FileInputStream(source);
+         DataInputStream dis = new DataInputStream(fIn);
+         byte [] salt = readByteArray(dis);
+         byte [] iv = salt == null ? null : readByteArray(dis);
+         if (iv == null) {
+            log.debug("failed to read salt or iv");
+            return false;
+         }
+         int size = dis.readInt();
+         if (size < 0 || size > dis.available()) {
+            log.debug("invalid data size: " + size);
+            return false;
+         }
+         Cipher cipher = decryptCipher(password, salt, iv);
+         fOut = new FileOutputStream(target);
+         done = copyThroughCipher(cipher, dis, size, fOut);
+      } catch (Exception e) {
+         log.warn(e.getMessage());
+         log.debug(e.getMessage(), e);
+      } finally {
+         finishFiles(fIn, fOut, target, done);
+      }
+      return done;
+   }
+
+   // Both paths must be given and differ: opening the target would empty a shared file.
+   private static boolean isFilePair(String source, String target) throws IOException {
+      if (source == null || source.length() < 1 || target == null || target.length() < 1) {
+         return false;
+      }
+      return !new File(source).getCanonicalFile().equals(new File(target).getCanonicalFile());
+   }
+
+   // Passes exactly length bytes through the cipher; false if the input ends before that.
+   private static boolean copyThroughCipher(Cipher cipher, InputStream in, long length,
+         OutputStream out) throws IOException, GeneralSecurityException {
+      byte[] buf = new byte[8192];
+      long left = length;
+      while (left > 0) {
+         int read = in.read(buf, 0, (int)Math.min(buf.length, left));
+         if (read < 0) {
+            log.debug("input ended " + left + " bytes early");
+            return false;
+         }
+         // update returns null while it has no complete block to hand out.
+         byte[] part = cipher.update(buf, 0, read);
+         if (part != null) {
+            out.write(part);
+         }
+         left -= read;
+      }
+      out.write(cipher.doFinal());
+      return true;
+   }
+
+   // Closes both files and removes a target that was started but not completed.
+   private static void finishFiles(FileInputStream fIn, FileOutputStream fOut, String target,
+         boolean done) {
+      FileUtil.safeClose(fIn);
+      FileUtil.safeClose(fOut);
+      if (fOut != null && !done && !new File(target).delete()) {
+         log.warn("could not remove incomplete file: " + target);
+      }
    }
 
    /**
@@ -155,7 +269,36 @@
       return new SecretKeySpec(tmp.getEncoded(), ALGORITHM);
    }
 
-   // helper function for decrypt
+   private static Cipher encryptCipher(String password, byte[] salt) throws
+   GeneralSecurityException {
+      Cipher cipher = Cipher.getInstance(CIPHER);
+      // No IV is passed in, so the provider creates one.
+      cipher.init(Cipher.ENCRYPT_MODE, genSecretKey(password.toCharArray(), salt));
+      return cipher;
+   }
+
+   private static Cipher decryptCipher(String password, byte[] salt, byte[] iv) throws
+   GeneralSecurityException {
+      SecretKey key = genSecretKey(password.toCharArray(), salt);
+      Cipher cipher = Cipher.getInstance(CIPHER);
+      // The IV stored with the data must be used here.
+      cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+      return cipher;
+   }
+
+   // Writes everything that precedes the ciphertext. Each field is a 4-byte big-endian length
+   // followed by its bytes; an 8-byte salt, 16-byte IV and 32-byte ciphertext give
+   // 4+8+4+16+4+32 = 68 bytes.
+   private static void writeHeader(DataOutputStream dos, byte[] salt, byte[] iv,
+         int encryptedLength) throws IOException {
+      dos.writeInt(salt.length);
+      dos.write(salt);
+      dos.writeInt(iv.length);
+      dos.write(iv);
+      dos.writeInt(encryptedLength);
+   }
+
+   // helper function for decrypt and decryptFile
    public static byte[] readByteArray(DataInputStream dis) throws IOException {
       if (dis == null) {
          return null;
